When the token has expired, `skipVerify` and `verifyOtp` end without telling the caller anything, so a screen waiting for the result cannot stop its progress state or react. Callers should be able to say, per call, what happens on token expiry, separately from the normal user-and-message result. Existing calls must keep compiling and behaving exactly as they do today.

In both `skipVerify` and `verifyOtp`, the `tokenExpire` override has an empty body. The comment in `skipVerify` says so directly: the callback is never invoked and a waiting caller gets no answer. The signatures accept only the request body and `callback`, so a caller has no means of learning that its request ended this way. What is missing is a per-call option that `tokenExpire` can run.

The shortest fix would be to call `callback.invoke(null, message)` from `tokenExpire`, but that hook receives no message, and the result would look like the one an error gives, a null user. It would also change what current callers get, since a callback that stays silent today would start firing. I prefer a separate `onTokenExpire` action of type `() -> Unit`. A mutable property on the repository would also work, but two overlapping calls would then share it, whereas a parameter belongs to exactly one request.

The parameter's position matters for compatibility. `VerifyDataViewModel` passes `verifyOtpModel` and `callback` as two positional arguments, so a default parameter placed between them would break that call. `EnterPasswordViewModel` calls `skipVerify` probably with a trailing lambda, and a default function parameter placed last would capture that lambda instead. I therefore keep both two-argument signatures and add a three-argument overload of each, with `onTokenExpire` in the middle so that `callback` can still be written as a trailing lambda. The two-argument forms delegate with an empty action. The number of arguments decides which overload is chosen, so no existing call becomes ambiguous.

Take `skipVerify(body) { user, message -> show(message) }` when the token expires. Under the present lines `tokenExpire` does nothing and `show` never runs; afterwards the empty action runs and `show` still never runs. Now take `verifyOtp(model, { loading = false }) { user, message -> show(message) }`. Today this does not compile, because there is no third parameter. Afterwards, token expiry sets `loading` to false and `show` is not called. A caller who opts in therefore gets `onTokenExpire` in place of `callback` for that outcome, which the new KDoc has to state. The comment about the empty hook becomes false, so I replace it.

A test should drive `tokenExpire` for each method and check that `onTokenExpire` runs once while `callback` is not invoked. It should also check that the two-argument forms remain silent on expiry, and that a success or an error reaches `callback` without running `onTokenExpire`. The thread on which `tokenExpire` arrives is decided by `ControllerResponseInterface`, and is probably the same one that delivers the other outcomes; that still has to be checked before a caller touches views from the action.

@@ -17,6 +17,19 @@
 class VerifyOtpRepository(val context:Context) : BaseRepository(context) {
 
     fun skipVerify(data: AccountModel.ResendOtp, callback: (EntityUser?, String?) -> Unit)
+    {
+        skipVerify(data, {}, callback)
+    }
+
+    /**
+     * Same as the two-argument skipVerify, but runs onTokenExpire when the token has expired. The
+     * callback is not invoked in that case.
+     */
+    fun skipVerify(
+        data: AccountModel.ResendOtp,
+        onTokenExpire: () -> Unit,
+        callback: (EntityUser?, String?) -> Unit
+    )
     {
         retrofit().create(VerifyOTPAPI::class.java)
             .skipVerify(
@@ -47,10 +60,10 @@
                     callback.invoke(null, message)
                 }
 
-                // Left empty, so on token expiry the callback is never invoked and a waiting
-                // caller gets no answer.
+                // The callback is never invoked on token expiry; only a caller that passed its
+                // own onTokenExpire hears about it.
                 override fun tokenExpire() {
-
+                    onTokenExpire.invoke()
                 }
             })
     }
@@ -60,6 +73,18 @@
      * verifyOtp endpoint.
      */
     fun verifyOtp(verifyModel: AccountModel.VerifyOtp, callback: (EntityUser?, String?) -> Unit) {
+        verifyOtp(verifyModel, {}, callback)
+    }
+
+    /**
+     * Same as the two-argument verifyOtp, but runs onTokenExpire when the token has expired. The
+     * callback is not invoked in that case.
+     */
+    fun verifyOtp(
+        verifyModel: AccountModel.VerifyOtp,
+        onTokenExpire: () -> Unit,
+        callback: (EntityUser?, String?) -> Unit
+    ) {
         retrofit().create(VerifyOTPAPI::class.java)
             .verifyOtp(
                 contentType,
@@ -84,7 +109,7 @@
                 }
 
                 override fun tokenExpire() {
-
+                    onTokenExpire.invoke()
                 }
             })
     }
